Choosing "later" in the rate dialog does not really postpone anything. It only closes the dialog, so once the thresholds are met the prompt comes back on every following launch until the user rates the app or says never. Pressing back or tapping outside the dialog behaves the same way. That is nagging, and it pushes people toward "never". "Later" and dismissing the dialog without a button should start a fresh waiting period: another full set of launches and days before the next prompt. Existing stored data and the rate and never buttons must keep working as they do now.

Today app_launched reads the stored launch count, adds one for the current launch, and fills in the first-launch time if it is missing. It writes both values back. Then it prompts when launchCount is at least LAUNCHES_UNTIL_PROMPT and now is at least DAYS_UNTIL_PROMPT days after firstLaunch. Both sides of that test only grow. Once they are true they stay true, and the comment above the test says so: there is no upper bound. The neutral button is given a null listener, so "later" just dismisses the dialog and nothing is stored. The next launch meets the same thresholds and shows the dialog again. A back press or an outside tap cancels the dialog the same way.

The cause is that the thresholds are measured from only one fixed origin: launch zero and the first-launch time. To postpone properly, the check needs a second origin that "later" can move. It should be the launch count and the time at which the user put the prompt off.

One tempting shortcut is to have "later" reset KEY_LAUNCH_COUNT to zero and overwrite KEY_FIRST_LAUNCH with the current time. That reuses the existing test unchanged. But it changes what those stored entries mean. KEY_FIRST_LAUNCH would no longer be the first launch, and the comment says explicitly that the first-launch time is kept unchanged once stored. The tests also seed and read exactly these entries. So I keep them as they are and add two new preference entries: KEY_LATER_LAUNCH_COUNT and KEY_LATER_DATE. They hold the launch count and the wall-clock time at the moment of postponing. Users who never press "later" have neither entry. For them, and for any data already saved, the read default of 0 for KEY_LATER_DATE means no postponement, and the old test applies exactly as before.

In app_launched I therefore compute a base count and a base date. Without a postponement they are 0 and firstLaunch, which is identical to the current comparison. With one, they are the stored later count and later date. The condition becomes launchCount minus the base count at least LAUNCHES_UNTIL_PROMPT, and now at least the base date plus DAYS_UNTIL_PROMPT days. I use the same 24L * 60 * 60 * 1000 arithmetic, so the long multiplication stays as it is.

showRateDialog needs to know the current launch count so the listener can record it. It is private and only called from app_launched, so I add a final launchCount parameter without affecting anything outside the class. I take the time at the moment of the click rather than passing now in. The user may leave the dialog open for a while, and the waiting period should start when they actually decide. Both pieces go through a small private postpone helper that writes the two entries with apply, like the existing stop-flag write.

For the back button and outside taps I register an OnCancelListener on the builder that calls the same helper. AlertDialog button clicks dismiss rather than cancel, so the rate and never buttons do not also trigger a postponement. Their behaviour is unchanged: the shared askNoMore listener still sets KEY_DONT_SHOW, and once that is set app_launched still returns before counting. Any stored later entries left behind are then simply never read again.

Here is a concrete case. The thresholds are 5 launches and 3 days, and the first launch was 4 days ago. On the fifth launch the dialog appears and the user picks "later". Today launches 6, 7, 8 and so on each show the dialog again. With the change, the later entries hold 5 and the click time. Launch 6 gives 6 minus 5, which is 1, so there is no prompt. The first launch that can prompt is launch 10, where 10 minus 5 is 5, and only if at least 3 days have also passed since the click. If launch 10 comes only one day after the click, it stays quiet and the prompt waits for the day condition too.

A second case shows that old data is untouched. The stored count is 4 and the first launch was 3 days ago, with no later entries. Both today and after the change, launchCount becomes 5, the base is 0, and the first-launch time is 3 days back. 5 is at least 5, and now is at least that time plus 3 days, so the dialog shows. The tests seed a neighbouring case with stored(LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT), a stored count of 5 rather than 4, after clearing the preferences.

There are some edge cases. If the user picks "later" again at launch 10, the base simply moves to 10 and the new time. Each postponement starts a full new round, which is the intent. A system clock that moves backwards can delay the prompt, exactly as it already can against the first-launch time. The stored later count is the launchCount of the launch that showed the dialog. That count was already written by the apply call earlier in the same launch, so the two stay consistent. If KEY_LATER_DATE is somehow present without the count, the count defaults to 0 and the check falls back to plain launch totals from the later date, which is harmless.

Several comments become false and have to be rewritten. The file header says the dialog shows on every further launch and that "later" leaves the flag unset. The comment above the threshold test says every qualifying launch shows the dialog again. The comment above the builder says the neutral button has no listener and the next qualifying launch asks again. I also document the two new keys next to the existing ones. They are package-private like the others, so tests can seed and clear them the same way.

For tests, the existing cases should still pass, since they clear preferences and never set the later entries. New cases should seed a postponement. One should store a count of 9, a first launch well in the past, a later count of 5 and a later date 4 days ago, and expect a dialog. Another should keep the same counts with a later date 1 day ago and expect none. Another should use a later count of 6 so that 10 minus 6 falls short, and expect none. Ideally there should also be a check that clicking the neutral button, or cancelling the shown dialog, writes both later entries while leaving the stop flag unset.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in private shared preferences and, once both the launch count and the days
- * since the first launch reach their thresholds, shows a rate dialog on every further launch.
- * app_launched is the entry point and does the counting; showRateDialog builds the dialog. The
- * dialog's rate and never buttons set a stop flag, while later leaves it unset. Once the flag is
- * set, app_launched returns before counting, so the stored count and date no longer change.
+ * since the first launch reach their thresholds, shows a rate dialog. app_launched is the entry
+ * point and does the counting; showRateDialog builds the dialog. The dialog's rate and never
+ * buttons set a stop flag. Later, or dismissing the dialog without a button, records the launch
+ * count and time at that moment, and the next prompt waits until both thresholds are met again
+ * counted from that point. Once the stop flag is set, app_launched returns before counting, so the
+ * stored count and date no longer change.
  */
 package app.scarf.kerchief3;
 
@@ -40,6 +42,14 @@
     static final String KEY_LAUNCH_COUNT = "launch_count";
     static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
+    /**
+     * Written when the user postpones the prompt: the launch count and the time at that moment.
+     * While the date is set, both thresholds are counted from this point instead of from the first
+     * launch. Missing entries read as 0, which means no postponement.
+     */
+    static final String KEY_LATER_LAUNCH_COUNT = "launch_count_at_later";
+    static final String KEY_LATER_DATE = "date_later";
+
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // After rate or never, launches are no longer counted.
@@ -59,23 +69,44 @@
         // the new values.
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
-        // There is no upper bound, so every qualifying launch shows the dialog again until a
-        // button sets the stop flag.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+        // Without a postponement the thresholds run from launch zero and the first launch. After
+        // one, they run from the launch count and time stored when the user put the prompt off.
+        long baseCount = 0;
+        long baseDate = firstLaunch;
+        long laterDate = prefs.getLong(KEY_LATER_DATE, 0);
+        if (laterDate != 0) {
+            baseCount = prefs.getLong(KEY_LATER_LAUNCH_COUNT, 0);
+            baseDate = laterDate;
+        }
+
+        // Each postponement starts a full new round of launches and days; rate and never stop the
+        // prompt for good.
+        if (launchCount - baseCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= baseDate + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            showRateDialog(context, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+            final long launchCount) {
         // One listener shared by the rate and never buttons, so both set the same flag.
         final DialogInterface.OnClickListener askNoMore = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
             }
         };
-        // The neutral later button has no listener, so it only dismisses and the next qualifying
-        // launch asks again.
+        // The neutral later button and cancelling the dialog (back or an outside tap) both
+        // postpone, so the next prompt needs another full round of launches and days.
+        final DialogInterface.OnClickListener askLater = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(prefs, launchCount);
+            }
+        };
+        final DialogInterface.OnCancelListener cancelLater = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs, launchCount);
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(R.string.ratezagolovok)
                 .setMessage(R.string.rateapp)
@@ -96,8 +127,20 @@
                         }
                     }
                 })
-                .setNeutralButton(R.string.ratelater, null)
+                .setNeutralButton(R.string.ratelater, askLater)
                 .setNegativeButton(R.string.ratenewer, askNoMore)
+                .setOnCancelListener(cancelLater)
                 .show();
     }
+
+    /**
+     * Stores the launch count of the prompting launch and the time of the decision as the new
+     * starting point for both thresholds. The stop flag stays unset.
+     */
+    private static void postpone(SharedPreferences prefs, long launchCount) {
+        prefs.edit()
+                .putLong(KEY_LATER_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_LATER_DATE, System.currentTimeMillis())
+                .apply();
+    }
 }
